A player's stats come in two loose parts: a list of headers, each with a key and a short_key, and a list of season maps. Nothing in the model connects them. Every screen that shows a stats table has to work out the column labels, look up each header's value in each season map, and deal with a missing map, key or value on its own. The roster model should offer this directly: column labels in header order, a player's values for one season lined up with those labels, the whole table, and a way to write one stat value into a view.

Today the model has everything a stats table needs but offers no way to read it. Players holds headers, a List of Roster.Headers, and stats, a Stats whose public regular field is an ArrayList of HashMap<String, String>. Headers has only a key and a short_key with plain accessors, and its comment says there is no link between the two. Stats has only getRegular and setRegular. So anything that wants the value under a header in a given season has to go through getStats().getRegular().get(i).get(header.getKey()) by hand. Any of those steps can be null or out of range.

The view helpers at the bottom of the class show the same gap. setValue(TextView, String) pads one-character strings with a leading "0". That suits a jersey number, which is how it is used with playerJerseyNumber, but it is wrong for a stat value. The three-argument setValue taking a Roster has an empty body. The header-row binding calls it with a key and a Roster, so that row writes nothing at all. I am leaving that overload's signature and empty body alone. The generated binding compiles against it, and a Roster on its own cannot say which player or season to read. What is missing is a helper that takes what a stat cell really depends on: a player, a header and a season index.

The first thing to settle is which header field is used to look up a value. The binding passes something named playersKey, so the season maps are probably keyed by Headers.key and not short_key. I look values up by getKey(). short_key reads like the compact column label. I give Headers a getLabel method that returns short_key when it has any characters and falls back to key otherwise, with an empty string when both are null. That links the two fields for the first time, so the Headers comment's claim that nothing links them becomes false and has to change.

In Stats I want access by row index that never throws. getRowCount returns the size of regular, or 0 when regular is null. getRow returns the map at an index, or null when regular is null or the index is below 0 or at or past the size. getValue(index, key) goes through getRow and returns null when the row or the key is missing, or whatever the map holds otherwise. getColumn(key) builds a fresh list with one entry per row in row order, holding null where a row lacks the key. All of these read regular through the field, so they still work when code has replaced the list through the public field and not through setRegular. A null element inside regular comes back from getRow as null and is treated like a missing row.

In Players I add the table-shaped view. getStatLabels maps each header to its label, or to an empty string for a null header entry, in header order. An absent headers list gives an empty list. getStatValue(index, header) returns the stat for that header in that row, with an empty string whenever stats, the header, the row, the key or the value is missing. For display, an empty string is the natural blank cell, and it keeps TextView contents predictable. getStatRow(index) lines up getStatValue results with the labels, one per header. getStatTable gives one such row for every row in stats.

I use empty strings in Players but nulls in Stats on purpose. Stats is the raw lookup layer, and there a caller may need to tell "no such key" apart from an empty value. Players is the display layer, where every cell has to be something that can be shown. I say this in the comments so nobody "fixes" one layer to match the other.

A worked case shows the difference. Take a player whose headers are key "goals" with short_key "G" and key "assists" with short_key "". The season maps are {goals: "12", assists: "7"} and then {goals: "3"}. Under the present code no method yields labels or rows, and a screen doing get(1).get("assists") by hand gets null and has to decide what to do with it. With the new methods, getStatLabels gives ["G", "assists"], getStatRow(0) gives ["12", "7"], getStatRow(1) gives ["3", ""], and getStatTable gives both rows in that order. getStatRow(5) gives ["", ""] and does not throw IndexOutOfBoundsException. The row length always matches the label length, which is what a grid adapter needs.

For the view side I add a static setStatValue(TextView, Players, Headers, int). It writes player.getStatValue(index, header), or an empty string when the player is null. It follows the existing helpers: the body sits in try, and any Exception is caught and printed, so a null TextView is logged and does not reach the caller. It does not pad. With "7" as the assists value it writes "7", while setValue with the same input writes "07". That is the reason not to route stats through setValue.

I considered a different approach: filling in the empty three-argument setValue and looking the key up across the Roster's players. It would mean guessing which player and which season is meant, and changing what an existing binding shows today, which is nothing. A new, explicitly parameterised helper avoids both problems. If the header-row binding is rewired later, it can move to the new helper.

Other callers are unaffected. Every existing accessor keeps its name, signature and behaviour. Roster.loadImage and both setValue overloads are unchanged, and the generated bindings that use Roster.Players and these helpers compile as before. The new methods only read. None of them stores into headers, stats or regular, and every list they return is freshly built, so changing a returned list does not touch the model. The new methods add no fields, so serialization is untouched. Methods add nothing to the serialized form, and the inner classes keep their implicit outer reference exactly as the file header describes.

Some comments need updating. The file header says both helpers catch every Exception. With a third catching helper it should speak of the view helpers in general, and it should mention that Players and Stats now answer stats-table lookups. The Players class comment should say that the stats accessors combine headers and stats and blank out missing parts. The Stats comment should describe the index-based lookups and their null results. The Headers comment must no longer claim the two fields are unrelated.

For tests, a plain JVM test can build a Roster, create inner instances through roster.new Players(), and fill headers and regular. It should pin down the following. getLabel falls back from an empty short_key to key, and to "" when both are null. getRowCount is 0 for null regular. getRow and getValue return null for index -1 and for index equal to the size. getColumn keeps row order and holds nulls for missing keys. getStatRow keeps its length equal to getStatLabels even for out-of-range rows. getStatTable has as many rows as regular. A setStatValue test needs an Android or Robolectric TextView. It should check that "7" comes out as "7", and that a null player leaves the text empty.

A few edge cases remain. A header whose key is null reaches Stats.getValue, which returns null right away without reading the map, and the cell shows as empty. Duplicate headers produce duplicate columns, which matches what the data asks for. Values are returned as stored, with no trimming or number parsing, in line with how the rest of the model treats its free-form strings.

@@ -3,8 +3,10 @@
  * write values into Android views. Players carry nested Bio_meta_data, Photo_url, Stats and a list
  * of Headers, while Coaches are flat records of strings. Every nested type is a non-static inner
  * class that implements Serializable. Because Roster is Serializable too, the implicit outer
- * reference each one holds can be serialized along with it. Both helpers catch every Exception and
- * print its stack trace, so a failure inside them is logged and never reaches the caller.
+ * reference each one holds can be serialized along with it. Players and Stats also answer stats
+ * table lookups: column labels from the headers and values from the season rows, lined up by
+ * header key. The view helpers catch every Exception and print its stack trace, so a failure
+ * inside them is logged and never reaches the caller.
  */
 package com.lorrilin.icewolves.mobile.android.model;
 
@@ -160,7 +162,8 @@
     /**
      * Holds identity, jersey number and position as Strings, plus references to nested objects
      * that may each be null. birth_date and position also exist on Bio_meta_data as independent
-     * copies that are not kept in step.
+     * copies that are not kept in step. The stats accessors combine headers with stats into
+     * display-ready Strings and use an empty string wherever a part is missing.
      */
     public class Players implements Serializable{
         private String _id;
@@ -272,6 +275,63 @@
         public String getType(){
             return this.type;
         }
+
+        /**
+         * Returns the column labels for this player's stats table, one per entry in headers and
+         * in the same order, using Headers.getLabel. A null header entry gives an empty string.
+         * Empty when headers is null. The list is new on each call.
+         */
+        public List<String> getStatLabels(){
+            List<String> labels = new ArrayList<>();
+            if(this.headers == null){
+                return labels;
+            }
+            for(Roster.Headers header : this.headers){
+                labels.add(header == null ? "" : header.getLabel());
+            }
+            return labels;
+        }
+
+        /**
+         * Returns the value stored under header's key in the stats row at index, or an empty
+         * string when stats, header, the row, the key or the value is missing.
+         */
+        public String getStatValue(int index, Roster.Headers header){
+            if(this.stats == null || header == null){
+                return "";
+            }
+            String value = this.stats.getValue(index, header.getKey());
+            return value == null ? "" : value;
+        }
+
+        /**
+         * Returns the stats row at index as values lined up with getStatLabels, so both lists
+         * have the same length. Every header the row lacks, and every header of a missing row,
+         * gives an empty string. Empty when headers is null.
+         */
+        public List<String> getStatRow(int index){
+            List<String> row = new ArrayList<>();
+            if(this.headers == null){
+                return row;
+            }
+            for(Roster.Headers header : this.headers){
+                row.add(getStatValue(index, header));
+            }
+            return row;
+        }
+
+        /**
+         * Returns one list from getStatRow for every row in stats, in row order. Empty when
+         * stats is null or holds no rows.
+         */
+        public List<List<String>> getStatTable(){
+            List<List<String>> table = new ArrayList<>();
+            int rows = this.stats == null ? 0 : this.stats.getRowCount();
+            for(int i = 0; i < rows; i++){
+                table.add(getStatRow(i));
+            }
+            return table;
+        }
     }
     /**
      * Height, weight and the other values are free-form Strings with no units or parsing, so any
@@ -322,8 +382,8 @@
         }
     }
     /**
-     * A pair of strings, key and short_key, with plain accessors and no link between the two
-     * values.
+     * A pair of strings, key and short_key. key is what a stats row is looked up by, and
+     * getLabel picks the text a stats column is shown with.
      */
     public class Headers implements Serializable{
         private String key;
@@ -340,6 +400,20 @@
         public String getShort_key(){
             return this.short_key;
         }
+
+        /**
+         * Returns short_key when it holds any characters, otherwise key, and an empty string when
+         * both are null.
+         */
+        public String getLabel(){
+            if(this.short_key != null && this.short_key.length() > 0){
+                return this.short_key;
+            }
+            if(this.key != null){
+                return this.key;
+            }
+            return "";
+        }
     }
     public class Photo_url implements Serializable{
         private String full;
@@ -353,7 +427,8 @@
     /**
      * regular is public and also has accessors, so code can replace it either way. Each map holds
      * String keys and String values, and because ArrayList and HashMap are Serializable the field
-     * serializes with its Stats object.
+     * serializes with its Stats object. Each map is one season row. The lookups below read the
+     * field directly, never throw for a missing row or key, and return null in that case.
      */
     public class Stats implements Serializable {
         public ArrayList<HashMap<String, String>> regular;
@@ -364,6 +439,47 @@
 
         public void setRegular(ArrayList<HashMap<String, String>> regular) {
             this.regular = regular;
+        }
+
+        /**
+         * Returns how many season rows regular holds, or 0 when regular is null.
+         */
+        public int getRowCount() {
+            return regular == null ? 0 : regular.size();
+        }
+
+        /**
+         * Returns the season row at index, or null when regular is null or index is out of range.
+         */
+        public HashMap<String, String> getRow(int index) {
+            if (regular == null || index < 0 || index >= regular.size()) {
+                return null;
+            }
+            return regular.get(index);
+        }
+
+        /**
+         * Returns the value stored under key in the row at index, or null when the row, the key
+         * or the value is missing.
+         */
+        public String getValue(int index, String key) {
+            HashMap<String, String> row = getRow(index);
+            if (row == null || key == null) {
+                return null;
+            }
+            return row.get(key);
+        }
+
+        /**
+         * Returns the values stored under key, one per row in row order, with null where a row
+         * lacks the key. The list is new on each call.
+         */
+        public List<String> getColumn(String key) {
+            List<String> column = new ArrayList<>();
+            for (int i = 0; i < getRowCount(); i++) {
+                column.add(getValue(i, key));
+            }
+            return column;
         }
     }
 
@@ -406,6 +522,21 @@
 
     }
 
+    /**
+     * Writes the player's value for header in the stats row at index into textView, or an empty
+     * string when the player or any part of the lookup is missing. Unlike setValue, no leading
+     * "0" is added, so "7" stays "7".
+     */
+    public static void setStatValue(TextView textView, Players player, Headers header, int index) {
+
+        try {
+            textView.setText(player == null ? "" : player.getStatValue(index, header));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
     public static void setValue(TextView textView, String value, Roster roster) {
 
     }
